When the catalog screen is recreated or comes back to the foreground, it is given requests that no longer apply. The empty-filters message appears again on every attach. Fast delivery info that was already hidden is shown and then hidden again. If several product lists or scroll requests arrive while no view is attached, all of them are delivered, including the superseded ones. A returning view should see the message at most once, only the current fast delivery state, and only the latest pending product list and scroll request. Both product dialogs must keep their present delivery.

The problem lies in how the annotations on this interface decide what Moxy keeps for a view that attaches later. The interface default is AddToEndSingle, which keeps the latest command of each method and replays it on every attach. OneExecution keeps a command until it has been applied, then drops it. Both are reasonable defaults, but a few methods here need something that neither of them offers.

The clearest case is showEmptyFiltersMessage. It carries AddToEndSingle explicitly, and its comment says that the most recent request stays queued. That is right for state such as a title, but a message is an event. Once it has been requested, the command remains in the view state after the user has seen it, so each recreation of the view shows the message again. Nothing in the interface offers a counterpart call that would clear it.

The second case is the pair showFastDeliveryInfo and hideFastDeliveryInfo. AddToEndSingle replaces only an earlier command of the same kind, so a hide does not remove an earlier show. Suppose the presenter calls showFastDeliveryInfo("Today") and later hideFastDeliveryInfo(). The queue then holds both, and a recreated view first shows "Today" and then hides it. The final state is correct, because the order of the calls is kept, but the view does needless work and can flash or animate outdated text.

The third case is setProducts under OneExecution. While a view is attached this works well, because each command is applied and dropped immediately. While no view is attached, every call is appended and nothing replaces the earlier ones. If lists A and B arrive in that period, the present queue is A followed by B, and the returning view is handed both. A is already superseded, and submitting it can start loading work that B makes pointless. scrollToTop behaves the same way, so three pending requests mean three scrolls where one is enough.

For setProducts, scrollToTop and showEmptyFiltersMessage I want a rule that combines the two existing ones: a new command replaces a pending one of the same kind, and a command is dropped once it has been applied. LatestPendingEventStrategy does this. Its beforeApply removes commands of the incoming command's class and then appends the new one, and its afterApply removes the command that was delivered. With A and B arriving while detached, the queue holds only B. The view receives B once, and a later attach receives neither list.

Changing showEmptyFiltersMessage to plain OneExecution would stop the endless repetition, and it is the smaller option. However, two requests made while detached would still show the message twice on return. The same strategy that setProducts needs covers that case at no extra cost, so I use it for all three methods. Changing setProducts to AddToEndSingle would be wrong, because the same PagingData would then be replayed on every attach, which its comment rules out.

For fast delivery, the two methods have to be treated as one piece of state. LatestByTagStrategy removes every queued command that has the same tag as the incoming one, and it keeps the new command for replay. Both methods share the tag FAST_DELIVERY_TAG. After show("Today") and hide, only the hide remains. After another show("Tomorrow"), only that show remains. Merging the two methods into one with a nullable argument would also work, but it would change names that callers use: the view state already calls view.hideFastDeliveryInfo().

I deliberately leave showDefectiveProductAddedDialog and showManualInputDialog on OneExecution. Each call carries its own product, so two pending calls can be two separate events, and dropping the earlier one could lose something that the user has to see. A list of products or a request to scroll to the top is different, because a newer request makes the older one meaningless.

Order needs some care. Removing an old command and appending the new one puts the new one at the end, which is where the present strategies also place it. If setProducts(A), scrollToTop() and setProducts(B) arrive while detached, the view now gets the scroll and then B. Today it gets A, the scroll and then B. The scroll still comes before B, so the relative order of the surviving requests does not change.

Moxy creates a strategy from its class, so both classes need a constructor without parameters, and neither can be a private class or an object. The signatures of all methods stay as they are, so implementing views and ISearchTileView, which overrides addAdapter, should compile unchanged. ICatalogViewState is probably produced from these annotations by Moxy's processor. It still has to be checked that the build regenerates it, because the new rules take effect only through the commands in that class. If the release build shrinks code, it also has to be checked that the two strategy constructors are kept.

A test can drive the view state with a recording view. It should pin down that a message shown once is absent after a second attach, and that show followed by hide replays only the hide. It should also cover hide followed by show, which must replay only the show with its text. For setProducts, two calls while detached must deliver only the second, and another attach must deliver nothing. Two showManualInputDialog calls with different products while detached must still both arrive, so that the new rule does not spread to the dialogs by accident.

@@ -3,7 +3,8 @@
  * title, paged products, progress, sort and filter controls, panels, dialogs and scrolling. The
  * strategy on the interface makes every call default to keeping only its latest value for replay
  * to a view that attaches later. Calls marked one-execution are single events that are delivered
- * once and then dropped.
+ * once and then dropped. Calls that use one of the strategies at the end of this file also replace
+ * queued requests that they make obsolete, so a view that attaches later is not given those.
  */
 package com.selneno.general.presentation.product.list
 
@@ -16,8 +17,15 @@
 import com.selneno.general.presentation.product.productlist.base.ITrainingView
 import com.selneno.general.presentation.product.sort.SortModel
 
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.StateStrategy
+import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.AddToEndSingle
 import moxy.viewstate.strategy.alias.OneExecution
+
+/** Shared by the calls that show and hide the fast delivery info. */
+private const val FAST_DELIVERY_TAG = "fastDeliveryInfo"
 
 @AddToEndSingle
 interface ICatalogView : IBaseView, ITrainingView {
@@ -25,9 +33,10 @@
 
     /**
      * Paging data is delivered only once, so a view that attaches again is not given the same
-     * PagingData a second time.
+     * PagingData a second time. If several lists arrive while no view is attached, only the
+     * latest one is delivered.
      */
-    @OneExecution
+    @StateStrategyType(LatestPendingEventStrategy::class)
     fun setProducts(pagingData: PagingData<Product>)
 
     fun setProgressVisible(isVisible: Boolean)
@@ -37,9 +46,10 @@
     fun setFilterButtonInvisible(isInvisible: Boolean)
 
     /**
-     * This repeats the interface's default strategy, so only the most recent request stays queued.
+     * The message is a single event: it is shown once and is not repeated when a view attaches
+     * again.
      */
-    @AddToEndSingle
+    @StateStrategyType(LatestPendingEventStrategy::class)
     fun showEmptyFiltersMessage()
 
     fun setFilterButtonEnable(isEnabled: Boolean)
@@ -58,8 +68,13 @@
 
     fun setRecommendationsVisible(isVisible: Boolean)
 
+    /**
+     * Shares its tag with [hideFastDeliveryInfo], so only the later of the two calls is replayed.
+     */
+    @StateStrategyType(LatestByTagStrategy::class, tag = FAST_DELIVERY_TAG)
     fun showFastDeliveryInfo(info: String)
 
+    @StateStrategyType(LatestByTagStrategy::class, tag = FAST_DELIVERY_TAG)
     fun hideFastDeliveryInfo()
 
     fun addAdapter(adapter: RecyclerView.Adapter<*>?)
@@ -95,9 +110,48 @@
     fun setTotalCost(totalCost: String)
 
     /**
-     * As a one-execution call with an empty default, it scrolls once and is not repeated on a
-     * later attach.
+     * Has an empty default. Requests made while no view is attached result in one scroll, which
+     * is not repeated on a later attach.
      */
-    @OneExecution
+    @StateStrategyType(LatestPendingEventStrategy::class)
     fun scrollToTop() {}
 }
+
+/**
+ * Delivers a command once, and keeps only the latest command of its class while no view is
+ * attached. Moxy creates the strategy itself, so it needs a constructor without parameters.
+ */
+class LatestPendingEventStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
+
+/**
+ * Keeps only the latest command among all those with the same tag, and replays it on each attach.
+ */
+class LatestByTagStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) = Unit
+}
